The auction item keeps `price` and `max_price` only as text. Nothing on the item can tell whether the user's price has reached the highest price, how far behind it is, or how to order items by highest price. Comparing the raw strings gives wrong answers: "9" ranks after "10", and "100" differs from "100.00".

The item should answer these questions numerically. Missing or non-numeric prices should count as unknown and never as leading. Items with no readable highest price should sort last. Stored fields and existing accessors must not change.

The bean is a plain holder for one auction entry and is shared by two list types, so anything it offers is available to both lists at once. Its two price fields, `price` and `max_price`, are declared as `String` and only have a getter and a setter each. The field comment already warns that comparing them as numbers needs parsing and that a plain string compare puts 9 after 10. The class header admits there is no logic linking the prices to anything. So today, any code that wants to compare the user's price against the highest price must write its own parsing.

That is the gap I want to close. The most natural questions about an auction entry are all numeric. Has my price reached the top? How much am I short by? Which entries have the highest top price? The class is the one place that knows these two fields belong together, so the answers belong here rather than scattered through view models and binding code.

To make the failure concrete, take `price` "9" and `max_price` "10". As text, "9".compareTo("10") is positive, because '9' sorts after '1', so a text comparison says the user is above the top price when they are one unit below it. Now take `price` "100" and `max_price` "100.00". As text they are not equal, so an equality check says the user has not reached the top price when they have. Both mistakes come from treating the values as strings, and both go away once the values are read as numbers.

I read the values with `java.math.BigDecimal` rather than `Double`. Prices are decimal amounts, and `BigDecimal` keeps "99.5" and "100.00" exact instead of turning them into binary approximations. I use `compareTo` rather than `equals` throughout. `BigDecimal.equals` treats "100" and "100.00" as different because their scales differ, which would bring back the second mistake above. `compareTo` ignores scale.

Parsing lives in one private static helper that every public helper goes through, so there is exactly one rule for what counts as a readable price. The rule is deliberately narrow: surrounding whitespace is trimmed, and null, blank or anything `BigDecimal` rejects gives null. I do not try to strip currency signs or thousands separators. Nothing in this class says what format the server uses, and guessing a format could turn a malformed value into a wrong number instead of an honest "unknown". Exponent text such as "1e3" is accepted because `BigDecimal` accepts it, which is harmless.

The public surface is small. `priceAmount()` and `maxPriceAmount()` return the parsed values, sitting next to the existing string getters. `compareWithMaxPrice()` returns an `Integer`: -1, 0 or 1 from `BigDecimal.compareTo`, or null when either side is unreadable. I chose a boxed `Integer` over a sentinel int on purpose. The class comments already point out that ints default to 0 and that an unset 0 looks like a real one, and I do not want to repeat that ambiguity in a new API where 0 means "equal".

`reachesMaxPrice()` is the boolean most display code will want. It is true only when the comparison is known and not negative, so a missing or garbled price on either side gives false and never shows the user as leading by accident.

`shortfallToMaxPrice()` returns how far `price` is below `max_price`. The result is zero once the price reaches or passes the top, and null when either value is unreadable. With `price` "99.5" and `max_price` "100.00", the difference is 0.50 and is returned as is. With "9" and "10" it is 1. With "100" and "100.00" the subtraction gives zero, and because the method only returns a positive gap, it yields `BigDecimal.ZERO`. I clamp at zero instead of returning a negative number, because "how much short" has no sensible negative reading. Callers that need the direction have `compareWithMaxPrice()`.

For ordering, I add a public static comparator, `BY_MAX_PRICE_DESCENDING`. It sorts by numeric `max_price` from highest to lowest and puts entries with no readable `max_price` after all readable ones. Two unreadable entries compare as equal, so a stable sort keeps their existing relative order. I write it as an anonymous class rather than a lambda and avoid `Comparator.nullsLast`, since this is Android code and those may not be available on every supported API level. The comparator is static, so it is not part of any instance's serialized state.

I considered two other routes and rejected them. The first was changing the field types of `price` and `max_price` to a numeric type. That would change the serialized form and the mapping from the server's JSON. It would also break callers that read the values as strings; the compete item binding, for instance, reads `getMax_price()` and `getPrice()` as `String`. The second was caching parsed values in transient fields. That adds state which can go stale when a setter runs, and parsing a short string is cheap enough to repeat. Deriving the numbers on each call keeps the bean's state exactly what it is now.

Naming matters for compatibility. I avoid the `get` and `is` prefixes on the new methods so that reflection-based JSON or bean tools probably do not mistake them for properties and start writing new keys. No instance field is added, so the serialized form and field-based JSON mapping stay as they are. All existing getters and setters keep their signatures, so the binding classes and the view model that read `getObjective_id()`, `getSpec()`, status codes and prices keep getting the same values.

Two comments become out of date and need new wording. The class header says prices have no logic linking them; it should now mention the numeric helpers. The field comment on `max_price` and `price` should point to the helpers instead of only warning about parsing. The remark that a text compare puts 9 after 10 stays, because it still explains why the helpers exist.

A test should pin down the following cases. "9" against "10" compares as -1, does not reach, and is short by 1. "100" against "100.00" compares as 0, reaches, and is short by zero. "101" against "100" compares as 1, reaches, and is short by zero. Null, "" and "abc" on either side give null from the comparison and shortfall, and false from `reachesMaxPrice()`. " 12 " with surrounding spaces parses as 12. Sorting a list whose `max_price` values are "10", "9", null, "100.5" and "x" with the comparator should give "100.5", "10", "9", then null and "x" in their original relative order.

@@ -1,12 +1,15 @@
 /*
  * Describes one auction entry: the auction and its title, the goods, artist and shop, prices and
  * several status codes. It is the item type shared by CollectionListBaseBean and CompeteBaseBean,
- * so changing a field here affects both lists. Prices are Strings and statuses are ints, with no
- * logic linking them.
+ * so changing a field here affects both lists. Prices stay Strings as received; the numeric
+ * helpers near the end read them as numbers so price and max_price can be compared and sorted.
+ * Statuses have no logic linking them to the prices.
  */
 package com.ralnetix.app.bean.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CompeteAuctionItemBean implements Serializable {
 
@@ -32,7 +35,8 @@
     private int is_finish;
     /**
      * Both max_price and price are text, so comparing them as numbers needs parsing; a plain
-     * String compare puts 9 after 10.
+     * String compare puts 9 after 10. Use priceAmount(), maxPriceAmount() and the comparison
+     * helpers instead of comparing the strings.
      */
     private String max_price;
     /**
@@ -48,6 +52,26 @@
     private String shop_name;
     private String spec;
 
+    /**
+     * Orders items by max_price from highest to lowest, compared as numbers. Items whose
+     * max_price is missing or not numeric go last and keep their relative order in a stable sort.
+     */
+    public static final Comparator<CompeteAuctionItemBean> BY_MAX_PRICE_DESCENDING =
+            new Comparator<CompeteAuctionItemBean>() {
+                @Override
+                public int compare(CompeteAuctionItemBean first, CompeteAuctionItemBean second) {
+                    BigDecimal left = first.maxPriceAmount();
+                    BigDecimal right = second.maxPriceAmount();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
+
     public String getArtist_name() {
         return artist_name;
     }
@@ -92,6 +116,13 @@
         return max_price;
     }
 
+    /**
+     * The max_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal maxPriceAmount() {
+        return parseAmount(max_price);
+    }
+
     public String getObjective_code() {
         return objective_code;
     }
@@ -108,6 +139,13 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public int getPrice_status() {
         return price_status;
     }
@@ -199,4 +237,60 @@
     public void setSpec(String spec) {
         this.spec = spec;
     }
+
+    /**
+     * Compares price with max_price as numbers, so "9" ranks below "10" and "100" equals
+     * "100.00". Returns -1, 0 or 1 as price is below, equal to or above max_price, or null when
+     * either one cannot be read as a number.
+     */
+    public Integer compareWithMaxPrice() {
+        BigDecimal own = priceAmount();
+        BigDecimal max = maxPriceAmount();
+        if (own == null || max == null) {
+            return null;
+        }
+        return own.compareTo(max);
+    }
+
+    /**
+     * True when price has reached max_price. An unreadable value on either side gives false, so
+     * a missing price never shows as leading.
+     */
+    public boolean reachesMaxPrice() {
+        Integer result = compareWithMaxPrice();
+        return result != null && result >= 0;
+    }
+
+    /**
+     * How far price is below max_price: zero once price reaches max_price, null when either one
+     * cannot be read as a number.
+     */
+    public BigDecimal shortfallToMaxPrice() {
+        BigDecimal own = priceAmount();
+        BigDecimal max = maxPriceAmount();
+        if (own == null || max == null) {
+            return null;
+        }
+        BigDecimal gap = max.subtract(own);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads a price text as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than a guessed value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
